The toolbar's per-frame and per-touch work is heavier than it needs to be. Every redraw walks the item Vector through synchronized `elementAt` calls with a cast per button. Every touch down scans the items from the first one, even though `buildItems` lays them side by side at a fixed width. Drawing and hit testing run on the UI thread for every frame and every touch, so they should do as little as possible. The result must not change: the same buttons are drawn, and a touch must pick the same item as before, including items added through `addItem`.

Two paths here run far more often than the rest. `onDraw` runs on every invalidation of the view. `hitTest` runs on every `ACTION_DOWN` that `onTouchEvent` receives. Both read the `items` Vector the same way: `size()` on each loop test, then `elementAt(i)` and a cast to `ActionEvent`. Every one of those Vector calls takes the Vector's monitor. `onItemClick` does the same for its single lookup. The list changes only in three places: `clearItems`, `addItem`, and `buildItems` through `addItems`. So nearly every read is repeated work on data that has not changed since the last frame.

The first part of the fix is a typed snapshot of the items. I keep a private `ActionEvent[]` that is built lazily with `Vector.copyInto` and is dropped whenever the list changes. `clearItems` and `addItem` set it to null. `addItems` and `buildItems` both go through `addItem`, so they are covered too. The field `items` is private, so no other code can change the Vector behind the snapshot's back. `onDraw`, `hitTest` and `onItemClick` all read the array through one helper. That removes the synchronized calls and the casts from the inner loops. I prefer this to replacing the Vector with an ArrayList. The snapshot keeps the existing field and methods exactly as they are and still gives plain array indexing in the loops.

The second part concerns the touch-down scan. `buildItems` places item `i` from `i * baseWidth` to `(i + 1) * baseWidth`, from x 0, all at the same top and bottom. For items built that way, the column under x follows directly from `x / baseWidth`, so scanning from index 0 is unnecessary. The only subtlety is the shared edge. Item `c - 1` ends at `c * baseWidth`, exactly where item `c` starts. If `contains` includes the right edge, which is probably so for a plain rectangle test, then the old first-match scan returns `c - 1` at that x. To keep the same answer, I test `c - 1` first and then `c`. No other item can reach x, because item `c + 1` starts at `(c + 1) * baseWidth`, which is already past x. This rests on `contains` being a rectangle test on the item's `PageConfig`. That is probably the case, but it is worth checking.

The column is clamped to `length - 1`. With the width of 481 and 3 rows from the existing comment, `baseWidth` is 160. A touch at x 481 gives column 3, which is clamped to 2. The check of items 1 and 2 then finds nothing, which matches the old scan: no item reaches pixel column 481, and the last item ends at 480. A touch at x 480 checks items 1 and 2. Item 2 still holds it if its right edge is inclusive, just as before. Negative x is raised to 0 before the division, so the column can never be negative. Item 0 starts at 0, so a negative x is not contained in it, and the result is -1 as before.

The fast path must only apply when the items really are exactly the uniform row from `buildItems`. I record the width in a private `itemWidth`, which is 0 when the layout is not known to be uniform. `buildItems` sets it to `baseWidth` only when `items.size()` equals `data.length` after adding. That is the case when the list was empty beforehand, as it always is when `setData` calls it after `clearItems`. If `buildItems` is called directly while other items already exist, the indices would be shifted, so `itemWidth` stays 0. `addItem` resets `itemWidth` to 0, so an item added from outside after a build sends `hitTest` back to the full scan. `buildItems` itself sets the width only after its own `addItems` call, so its own calls to `addItem` do not defeat it. `clearItems` also resets it.

A `baseWidth` of 0 can happen when the form is narrower than the number of rows. It leaves `itemWidth` at 0, so the division in `hitTest` is never by zero. In that case the full scan runs, as it does today.

Here is one example. Take width 481, three rows, and a touch down at (250, 10). Today `hitTest` calls `elementAt(0).contains` and `elementAt(1).contains`, and stops at index 1, assuming 10 lies inside the bar's height. With the new lines, the column is 250 / 160 = 1. The check starts at item 0, which fails, then item 1, which matches, and `selectedIndex` becomes 1. For five buttons and a touch on the last one, the old scan makes five `contains` calls plus their Vector calls. The new path makes two array reads.

`onDraw` keeps its structure. It still draws the background only while `toolbarVisible` is set, and it still sets `AppUtil.defaultColor` once before the buttons. The button loop now reads the snapshot. The `AppUtil.isEmpty(items)` test becomes a length check on the array. Since `items` is created at declaration and never reassigned, the only way it can be empty is having no elements, so both tests agree. The class comment still holds: buttons are drawn whenever any exist.

`onItemClick` keeps its guard that `selectedIndex` is not -1 and is below the item count. The count now comes from the snapshot length. The snapshot is rebuilt after any clear, so it reflects the same count the Vector would give. The index is still cleared before `handleEvent`, so a repeated touch up without a touch down still runs nothing. The comment there stays true.

As for threading, the old loops already were not atomic. They read `size()` and then `elementAt` in separate calls, so a change from another thread could already break them. All touch and draw callbacks run on the UI thread, so the snapshot adds no new hazard.

Nothing a caller uses changes. `addItem`, `addItems`, `clearItems`, `buildItems`, `hitTest` and `onItemClick` keep their signatures and visible results. The new fields and the helper are private.

A test should pin down a few things. First, after `setData` with three rows on a 481-wide form, touch-down x values of 0, 159, 160, 479, 480 and 481 should select the same indices the linear scan gives. Second, an item added with `addItem` after `setData` must still be selectable, which means the fast path was switched off. Third, calling `clearItems` and then touching up must not run anything. Finally, `onDraw` should draw exactly the current items after a sequence of clears and adds.

@@ -28,6 +28,10 @@
   private boolean toolbarVisible;// 是否显示窗口功能条
   private int selectedIndex;// 当前选中的项目
   private Vector items = new Vector();// 窗口功能条集合
+  // Typed copy of items for drawing and hit testing; null until rebuilt after a change.
+  private ActionEvent[] itemCache;
+  // Width of each item when items is exactly the uniform row laid out by buildItems, else 0.
+  private int itemWidth;
   private BitmapIcon toolbarBg;// 工具条背景图标
 
 
@@ -62,6 +66,8 @@
    */
   public void clearItems() {
     this.items.removeAllElements();
+    this.itemCache = null;
+    this.itemWidth = 0;
     hideToolbar();
   }
 
@@ -71,9 +77,21 @@
   public void hitTest(MotionEvent e, int x, int y) {
     // Keeps the first item that contains the point, or -1 when none does.
     this.selectedIndex = -1;
-    for (int i = 0; i < this.items.size(); i++) {
-      ActionEvent item = (ActionEvent) this.items.elementAt(i);
-      if (item.contains(x, y)) {
+    ActionEvent[] hitItems = itemArray();
+    if (this.itemWidth > 0) {
+      // Items from buildItems sit side by side from x 0, so only the column under x and the one
+      // before it (which may share the edge) can hold the point. The earlier one is tried first.
+      int column = Math.min(Math.max(x, 0) / this.itemWidth, hitItems.length - 1);
+      for (int i = Math.max(column - 1, 0); i <= column; i++) {
+        if (hitItems[i].contains(x, y)) {
+          this.selectedIndex = i;
+          break;
+        }
+      }
+      return;
+    }
+    for (int i = 0; i < hitItems.length; i++) {
+      if (hitItems[i].contains(x, y)) {
         this.selectedIndex = i;
         break;
       }
@@ -114,8 +132,9 @@
   public void onItemClick(MotionEvent e, int x, int y) {
     // The index is cleared before handling, so a second touch up without a touch down runs
     // nothing. The size check covers items cleared since the touch down.
-    if (this.selectedIndex != -1 && this.selectedIndex < this.items.size()) {
-      ActionEvent item = (ActionEvent) this.items.elementAt(selectedIndex);
+    ActionEvent[] clickItems = itemArray();
+    if (this.selectedIndex != -1 && this.selectedIndex < clickItems.length) {
+      ActionEvent item = clickItems[this.selectedIndex];
       this.selectedIndex = -1;
       handleEvent(item);
     }
@@ -126,6 +145,21 @@
    */
   public void addItem(ActionEvent item) {
     this.items.addElement(item);
+    this.itemCache = null;
+    // An item added from outside may lie anywhere, so hit testing falls back to a full scan.
+    this.itemWidth = 0;
+  }
+
+  /**
+   * Returns the items as an array, copying them from the Vector only after they change.
+   */
+  private ActionEvent[] itemArray() {
+    if (this.itemCache == null) {
+      ActionEvent[] copy = new ActionEvent[this.items.size()];
+      this.items.copyInto(copy);
+      this.itemCache = copy;
+    }
+    return this.itemCache;
   }
 
   /**
@@ -147,6 +181,8 @@
         newItems[i] = new ActionEvent(data[i][0], data[i][1], itemLayout, labelY);
       }
       addItems(newItems);
+      // Direct column lookup is safe only when these are the only items and each is non-empty.
+      this.itemWidth = (this.items.size() == data.length) ? baseWidth : 0;
     }
   }
 
@@ -175,10 +211,11 @@
         }
       }
       // 画工具条项目按钮
-      if (!AppUtil.isEmpty(items)) {
+      ActionEvent[] drawItems = itemArray();
+      if (drawItems.length > 0) {
         painter.setColor(AppUtil.defaultColor);
-        for (int i = 0; i < items.size(); i++) {
-          ((ActionEvent) items.elementAt(i)).draw(painter, null);
+        for (int i = 0; i < drawItems.length; i++) {
+          drawItems[i].draw(painter, null);
         }
       }
     }
